The entries screen shows mixed or wrong data when the user changes a filter while a request is still on its way. If a branch or product is picked before the previous page or load-more answer has arrived, the old answer can land first: it is taken as the new first page, and the real first page is then appended under it. Likewise, an old branch's product list can overwrite the newly chosen branch's list. Screen start also asks for the product list twice, and for non-admin roles the two lists differ. The screen should always show only the data of the currently chosen filter.

All paging state in this activity lives in one field, p. The filter handlers in both popups set p back to 1, clear dataList and send a new page-1 request. onSuccess then decides what to do with an answer purely from p and the row count. When p is 1 and 20 or more rows arrive, it replaces dataList and increments p. When p is above 1, it appends. Nothing ties an answer to the request that produced it: onSuccess receives only the action constant and the object. So any answer that arrives after a filter change is treated as belonging to the new filter.

Here is a concrete case. The user is on branch A and has seen the first 20 rows, so p is 2. Scrolling down triggers onLoadMore, which requests page 2 of A. Before that answer comes back, the user picks branch B in the branch popup. That handler sets p to 1, clears the rows and requests page 1 of B. If A's page 2 arrives first with 20 rows, the p == 1 && size >= 20 branch takes it: dataList becomes A's rows and p becomes 2. B's page 1 then arrives while p is 2, so the p > 1 branch appends B's rows below A's. The total line, however, shows B's money, because it is written from whichever answer came last. The user ends up looking at two branches' entries mixed under one branch name.

Load-more has a related problem. Right after a filter change p is 1, but the footer may still be enabled from the previous result set. If the user pulls up before the new page 1 arrives, onLoadMore requests page p, which is page 1 again. The first answer replaces the rows and sets p to 2. The second, identical answer is appended. The list then shows the first 20 entries twice.

The product list has the same weakness. The branch handler clears all_group_muen and calls getAllGroup for the new branch. getAllGroup has no guard at all, so a user who flips from A to B quickly has two product requests outstanding. Each ACTION_GROUP_ALL answer replaces all_group_muen, so whichever comes last wins. If A's list wins, the product popup offers A's products while fd_id is already B's. Picking one then sends a goods_id from A with the fd_id of B.

The same race is built into onCreate. initView already calls getAllGroup, with fd_id and city_id when spType is 1 and with empty ids otherwise. Then onCreate calls getAllGroup(fd_id, city_id) a second time, and its comment even admits that more than one answer can arrive. For spType 1 this is just a duplicate request. For other roles it means the product-only bar shows either the empty-id list or the branch list, depending on network timing. initView's comment describes the empty-id request as the intended one for those roles. So the extra call in onCreate is the bug, and removing it leaves exactly one product request per screen start.

Since the callback carries no request identity, I cannot tell stale answers from fresh ones after the fact. The robust option within this file is to never have two requests of the same kind in flight. I need a flag, recordLoading, that is true while an entries request is outstanding, and a second flag, recordReloadPending. The parameterised getRecordedRecord, which the filter handlers and onCreate use, behaves like this: if a request is already outstanding, it only sets recordReloadPending and returns. When the outstanding answer arrives, onSuccess clears recordLoading. If a reload is pending, it drops the answer and calls getRecordedRecord(p, fd_id, goods_id) again. Both filter handlers set p to 1 before calling, so the re-sent request is page 1 of whatever filter is current at that moment. Several quick filter changes collapse into one request for the last one, because the fields simply hold the latest values.

onError needs the same handling. An error from an abandoned filter should not raise a toast or hide the total for the new filter. It should only clear recordLoading and re-send the pending request. The dialog is still closed first, as today. The no-argument getRecordedRecord, used only by onLoadMore, sets recordLoading when it sends. onLoadMore itself checks recordLoading first: if a request is outstanding, it just calls onLoad to stop the footer and returns, without opening the progress dialog or asking for a page. That closes the duplicate page-1 path.

For products, the pending request has to remember its arguments. getAllGroup is called with different ids depending on role and branch. So while groupLoading is true, a new call stores its fd_id and city_id in pending fields and sets groupReloadPending. When the outstanding answer arrives, in either onSuccess or onError, groupLoading is cleared. If a reload is pending, the answer is dropped and getAllGroup is called with the stored ids. A later wish overwrites an earlier waiting one, which is what the user wants: only the last chosen branch matters.

I considered a request counter, where each filter change bumps a generation number and answers carry no number. That cannot work, because there is nothing to compare the number against when the answer arrives. I also considered ignoring answers whose row count or money looks inconsistent, but that is guesswork. Serialising the requests is the approach the existing single-callback design supports. It also costs nothing in normal use, where only one request is outstanding anyway.

A few details need care. In onSuccess the drop check sits after the dialog is closed and after load-more and refresh are switched off, so load-more stays off while the re-sent request runs. The onLoadMore guard also covers that window. When the re-sent request finds no network, the parameterised method shows the toast and leaves recordLoading false, so later requests are not blocked. The no-argument method still closes the dialog in that case, as it does today. For ACTION_GROUP_ALL, I clear groupLoading before the type check. Otherwise an answer of unexpected type would leave the flag stuck and block every later product request. In the pending case the progress dialog is not closed by the dropped answer. That is harmless: filter changes never open it, and at screen start there is now only one product request, so nothing is pending then.

Back to the example. With the new lines, A's page 2 is in flight when B is picked. p becomes 1 and the rows are cleared, but B's request is only marked pending. A's answer arrives, is dropped, and page 1 of B is requested. That answer replaces the rows and moves p to 2, giving exactly B's entries. For products, A then B picked quickly gives one request for A and a pending request for B. A's answer is discarded and all_group_muen ends up holding B's list with the synthetic all-products row at index 0.

Several comments have to change with this. The onCreate comment about more than one product answer becomes false, the onLoadMore description needs the outstanding-request case, and the new flags need short descriptions. The filter handler comments stay true: the branch handler still asks for the branch's products and then page 1, and the product handler's note about p being reset to 1 still holds, since a pending re-send also uses p == 1.

A test should pin down three things. First, a load-more answer that arrives after a branch switch does not end up in the list, and the following page-1 answer replaces the rows with p becoming 2. Second, pulling for more while a page-1 request is outstanding sends no second request. Third, a non-admin role issues exactly one product request at start, with empty ids. The product case deserves one more check: after switching A then B, a late answer for A does not replace all_group_muen.

@@ -140,6 +140,31 @@
 
     private TextView tv_title;
 
+    /**
+     * True while an entries request is outstanding; only one is sent at a time so that answers
+     * cannot arrive out of order.
+     */
+    private boolean recordLoading;
+
+    /**
+     * Set when a filter changes while an entries request is outstanding; the outstanding answer
+     * is then dropped and the request is sent again with the current p, fd_id and goods_id.
+     */
+    private boolean recordReloadPending;
+
+    /** True while a product list request is outstanding. */
+    private boolean groupLoading;
+
+    /**
+     * Set when another product list is wanted while one is outstanding; the outstanding answer is
+     * then dropped and the list is requested for pendingGroupFdId and pendingGroupCityId.
+     */
+    private boolean groupReloadPending;
+
+    private String pendingGroupFdId;
+
+    private String pendingGroupCityId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,15 +176,23 @@
         initIntent();
         initView();
         getRecordedRecord(p, fd_id, goods_id);
-        // initView also requests the product list, with empty ids when spType is not 1, so more
-        // than one answer can arrive; each ACTION_GROUP_ALL answer replaces all_group_muen.
-        getAllGroup(fd_id, city_id);
+        // initView has already requested the product list for this role (empty ids when spType
+        // is not 1), so no second product request is sent here.
     }
 
     /**
      * 全部团购列表
      */
     private void getAllGroup(String fd_id , String city_id) {
+        // Only one product request is outstanding at a time; a later wish replaces any earlier
+        // waiting one and is sent when the outstanding answer arrives.
+        if (groupLoading) {
+            pendingGroupFdId = fd_id;
+            pendingGroupCityId = city_id;
+            groupReloadPending = true;
+            return;
+        }
+        groupLoading = true;
         // No network check here; the answer comes back to onSuccess or onError as
         // ACTION_GROUP_ALL.
         AppApi.getAllGroup(mContext, this, fd_id,city_id);
@@ -169,7 +202,14 @@
      * 入账列表数据
      */
     private void getRecordedRecord(int p , String fd_id, String goods_id) {
+        // While another entries request is outstanding this one waits: the outstanding answer is
+        // dropped and the request is sent then with the p, fd_id and goods_id current at that time.
+        if (recordLoading) {
+            recordReloadPending = true;
+            return;
+        }
         if (AppUtils.isNetworkAvailable(mContext)) {
+            recordLoading = true;
             // Requests page p with a page size of "20"; with no network only a toast is shown and
             // the progress dialog is left open.
             AppApi.getRecordedRecordList(this, this , "20",p, fd_id, goods_id);
@@ -179,11 +219,13 @@
     }
 
     /**
-     * Used by onLoadMore: reads p, fd_id and goods_id from the fields and, without network, also
-     * closes the dialog that onLoadMore opened.
+     * Used by onLoadMore, which calls it only when no entries request is outstanding: reads p,
+     * fd_id and goods_id from the fields and, without network, also closes the dialog that
+     * onLoadMore opened.
      */
     private void getRecordedRecord() {
         if (AppUtils.isNetworkAvailable(mContext)) {
+            recordLoading = true;
             AppApi.getRecordedRecordList(this, this , "20",p, fd_id, goods_id);
         }else{
             ShowProgressDialog.ShowProgressOff();
@@ -418,6 +460,14 @@
                 // only after a full page.
                 recorded_record_list.setPullLoadEnable(false);
                 recorded_record_list.setPullRefreshEnable(false);
+                recordLoading = false;
+                // The answer belongs to a filter that has since changed: drop it and ask for the
+                // current filter instead (p is 1 again after every filter change).
+                if (recordReloadPending) {
+                    recordReloadPending = false;
+                    getRecordedRecord(p, fd_id, goods_id);
+                    break;
+                }
                 if(obj instanceof RecordedRecordInfo){
                     RecordedRecordInfo recordedRecordInfo = (RecordedRecordInfo) obj;
                     RecordedRecordList recordedRecordList = recordedRecordInfo.getInfo();
@@ -477,6 +527,14 @@
             // Each answer replaces the product list and inserts at index 0 an entry with goods_id
             // "0", so row 0 always means no product filter.
             case AppApi.ACTION_GROUP_ALL:
+                groupLoading = false;
+                // An answer for a branch that is no longer chosen is dropped, and the list of the
+                // branch chosen since is requested instead.
+                if (groupReloadPending) {
+                    groupReloadPending = false;
+                    getAllGroup(pendingGroupFdId, pendingGroupCityId);
+                    break;
+                }
                 if(obj instanceof AllGroupBean){
                     // Closed only when the answer has the expected type.
                     ShowProgressDialog.ShowProgressOff();
@@ -504,6 +562,14 @@
         switch (method) {
             case AppApi.ACTION_RECORDED_RECORD_LIST:
                 ShowProgressDialog.ShowProgressOff();
+                recordLoading = false;
+                // An error for a filter that has since changed is not shown; the current filter is
+                // requested instead.
+                if (recordReloadPending) {
+                    recordReloadPending = false;
+                    getRecordedRecord(p, fd_id, goods_id);
+                    break;
+                }
                 // Other error objects only close the dialog.
                 if (statusCode != null && statusCode instanceof ResponseErrorMessage) {
                     ResponseErrorMessage errorResult = (ResponseErrorMessage) statusCode;
@@ -524,6 +590,11 @@
             case AppApi.ACTION_GROUP_ALL:
             	// A failed product request leaves all_group_muen as it was.
             	ShowProgressDialog.ShowProgressOff();
+            	groupLoading = false;
+            	if (groupReloadPending) {
+            		groupReloadPending = false;
+            		getAllGroup(pendingGroupFdId, pendingGroupCityId);
+            	}
             	break;
 
         }
@@ -538,10 +609,16 @@
 
     /**
      * Asks for page p; onLoad then stops the list's loading footer at once, and the response
-     * appends rows later while the dialog covers the wait.
+     * appends rows later while the dialog covers the wait. While an entries request is still
+     * outstanding only the footer is stopped.
      */
     @Override
     public void onLoadMore() {
+        // Asking for page p now would fetch the page that is already on its way a second time.
+        if (recordLoading) {
+            onLoad();
+            return;
+        }
         ShowProgressDialog.ShowProgressOn(mContext, "提示", "加载中...");
         getRecordedRecord();
         onLoad();
